Users waiting for a verification text can ask for another as fast as they can tap, and the customer calls give a screen nothing to pace them with. A screen should be able to ask how many whole seconds remain before another resend is reasonable, so it can show a countdown. Asking for a resend starts the wait, one minute unless the screen chooses another length. A screen should also be able to start the wait itself, or drop it when a resend fails. The wait is advisory: a requested resend is always sent, as today.

Today resendSMS does one thing: it builds the request from the handler with the current headers and passes it to call with the listener. Nothing records that a resend took place. The class comment even says that the methods return nothing and that results arrive only through the listener, so a screen that wants to disable its resend button for a while has to keep its own clock. A text message is slow to arrive and a tap is quick, which makes this the one wrapper here where repeated use is the natural behaviour of an impatient user.

I want the memory of the last resend to live next to the request that causes it. The object needs a start time, a flag saying whether a wait is running, and a length. From those, getResendSMSWaitSeconds can answer with a single number: zero means go ahead, and anything else is what a countdown label shows. A separate yes-or-no method would only repeat the comparison with zero, so I leave it out.

The obvious alternative is to make resendSMS refuse to send while the wait runs. I reject that because the authentication presenter already calls it with a body and a listener and expects a request to go out. A silent refusal would leave that listener waiting for an answer that never comes, and I have no agreed error to report through it. So the wait stays advisory: resendSMS still sends every time with the same arguments, and the screen decides what to do with the number.

Order matters inside resendSMS. I start the wait before handing over the request, not after. A listener that learns of a failure should be able to call clearResendSMSWait, and if call ever reported back before returning, starting the wait afterwards would overwrite that clearing. Starting first means the listener always has the last word. The price is that an exception thrown while the request is built leaves a wait running, which I accept because such an exception reaches the caller anyway and the same clearing method undoes it.

Clearing has to be explicit, since this class does not look at results. A resend that dies on a bad connection would otherwise lock a polite screen for the full minute although no message was sent. The same method serves a user who corrects a mistyped phone number. Starting is public for the opposite case: signing up probably triggers the first message on the server, and a screen that knows this can begin the countdown without a resend. I do not start it from sign-up myself, because that server behaviour is still to be checked.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a countdown. Its values mean something only as differences, and zero is a legal reading, so I keep a boolean instead of treating a zero start as "never". On a device that goes to sleep the counter may pause, in which case the wait is overstated rather than cut short; that is the harmless direction for advice.

Rounding goes upward. With the default of 60 seconds, take a screen that asks 12.5 seconds after a resend. Under the present lines there is no answer to be had from this object at all. Under the new ones 47.5 seconds are left, the whole part is 47, a remainder exists, and the result is 48. At 59.9 seconds the result is 1, and at exactly 60 seconds the remaining time is zero and so is the result. Rounding down would show zero for most of the last second while the wait was still running.

The length is adjustable through setResendSMSInterval, because the right figure probably depends on the message service. It is read whenever the remaining time is computed, so a change also applies to a wait in progress: shortening 60 to 30 after 40 seconds gives zero at once. A zero or negative length simply yields zero, so no exception is needed for it.

The state belongs to the object, not to a customer and not to the whole program. A static field would survive a recreated presenter, but it would also let one screen's wait spill into another's. The cost is that a screen must ask the same CustomersApiCall it resent with, which probably holds where the presenter keeps one; a fresh object always answers zero. The comment on loginCustomer denies any session or customer state, and that remains true, but I add where the wait belongs so nobody reads it as a contradiction. The class comment needs correcting too, since the methods no longer all return nothing.

A test should pin that a new object answers zero, that resendSMS makes the answer positive and no greater than the chosen length, that clearing returns it to zero, and that a zero length never produces a wait. It should also call resendSMS twice in a row and check that both requests are passed on, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Exposes customer account operations as one-line wrappers. Each wrapper builds a request from
+ * Exposes customer account operations as thin wrappers. Each wrapper builds a request from
  * CustomersHandler with the current ApiHeaders and hands it to BaseCall.call(), which enqueues it
  * and reports to the listener. The handler is created once in the constructor from
  * ApiConnector.instance, so that connector must exist before a CustomersApiCall is made. The
- * methods return nothing, and results arrive only through the listener.
+ * wrappers return nothing, and results arrive only through the listener. Besides the requests,
+ * the class times the wait between SMS resends, so that a screen can show a countdown.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -20,6 +21,8 @@
 import com.ixravel.solosdk.api.models.requestbodies.LoginGoogleBody;
 import com.ixravel.solosdk.api.models.requestbodies.ResendSMSBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustomersApiCall extends BaseCall {
 
     /**
@@ -27,6 +30,17 @@
      * is public, so callers can also invoke endpoints that have no wrapper.
      */
     public CustomersHandler handler;
+
+    private static final long DEFAULT_RESEND_SMS_INTERVAL_SECONDS = 60;
+
+    private long resendSMSIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_RESEND_SMS_INTERVAL_SECONDS);
+
+    /**
+     * The start is a System.nanoTime() reading, for which zero is a legal value, so a separate
+     * flag tells whether a wait was started.
+     */
+    private boolean resendSMSWaitStarted;
+    private long resendSMSWaitStartNanos;
 
     public CustomersApiCall() {
         handler = ApiConnector.instance.createService(CustomersHandler.class);
@@ -78,7 +92,7 @@
 
     /**
      * Login results, like all others here, reach the listener as parsed JSON, and this class keeps
-     * no session or customer state.
+     * no session or customer state. The SMS resend wait belongs to this object, not to a customer.
      */
     public void loginCustomer(final LoginBody body, final ApiRequestListener listener) {
         call(handler.loginCustomer(ApiHeaders.instance.getHeaders(), body), listener);
@@ -92,7 +106,44 @@
         call(handler.loginCustomerThroughGoogle(ApiHeaders.instance.getHeaders(), body), listener);
     }
 
+    /**
+     * Always sends the request, even during a wait. The wait starts before the request is handed
+     * over, so a listener that clears it on failure has the last word.
+     */
     public void resendSMS(final ResendSMSBody body, final ApiRequestListener listener) {
+        startResendSMSWait();
         call(handler.resendSMS(ApiHeaders.instance.getHeaders(), body), listener);
     }
+
+    /**
+     * Sets the length of the wait, also for one already running. Zero or less means no wait.
+     */
+    public void setResendSMSInterval(final long seconds) {
+        resendSMSIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    public void startResendSMSWait() {
+        resendSMSWaitStartNanos = System.nanoTime();
+        resendSMSWaitStarted = true;
+    }
+
+    public void clearResendSMSWait() {
+        resendSMSWaitStarted = false;
+    }
+
+    /**
+     * Returns the seconds left before another resend is reasonable, rounded up, or 0 if there is
+     * nothing to wait for.
+     */
+    public long getResendSMSWaitSeconds() {
+        if (!resendSMSWaitStarted) {
+            return 0;
+        }
+        final long left = resendSMSIntervalNanos - (System.nanoTime() - resendSMSWaitStartNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(left);
+        return left > TimeUnit.SECONDS.toNanos(seconds) ? seconds + 1 : seconds;
+    }
 }
